A market alert carries several times, but nothing says which one dates the alert, or how to put a list of alerts in order. A time may also be null or left at 0. Give the model one agreed answer to when an alert happened, usable from screens, and a ready newest-first ordering in which undated alerts come last. Existing fields and parcelling must stay as they are.

StareMarketModel declares alarmTime and createTime as Long? with a default of 0, so a missing time can appear in two ways: as an explicit null, or as 0 when nobody supplied a value. The model says nothing about which of the two fields wins or what 0 means. IndividualStareFragment holds a mutable list of pending StareMarketModel objects and ShareFragmentAdapter binds single ones, so both a list order and a single time per row are probably useful to callers.

The obvious expression at a call site is alarmTime ?: createTime, and it is wrong for this model. The elvis operator only falls back on null, so a record with alarmTime left at 0 yields 0 even when createTime holds a real timestamp. Take record A with alarmTime 1700000300000 and createTime 1700000000000, and record B with alarmTime 0 and createTime 1700000600000. Sorting by alarmTime descending puts A before B, although the only time B has is later. With the new eventTime, A gives 1700000300000 and B gives 1700000600000, so NEWEST_FIRST puts B before A.

I make eventTime a property with a getter in the class body instead of another constructor parameter. A constructor parameter would be a second copy of data the object already has, and it would need its own place in the parcel. A computed property has no backing field, so the constructor, the generated equals and copy, and the parcel contents are unaffected. I return Long? instead of 0 for an undated alert, because a screen that formats 0 would show a date in 1970, while null makes the caller decide what to display. Only values above 0 count as set, which also rejects negative values.

The ordering belongs in the companion object next to CREATOR, with the same @JvmField treatment so that Java code can read it as a static field. compareByDescending compares the selected keys with null treated as the smallest value, so in descending order a record whose eventTime is null lands after every dated one without extra handling. Two alerts with the same eventTime compare as 0. A stable list sort therefore keeps their incoming order, but a sorted set would treat them as duplicates and drop one, so the comment warns about that. The fallback assumes that alarmTime and createTime use the same unit, which is probably so but should be checked against real data.

A test should pin down that alarmTime wins when both times are set, that createTime is used when alarmTime is null and also when it is 0, and that eventTime is null when neither is above 0. For the ordering, it should sort A, B and a record with both times null and expect B, A, then the undated one. It should also check that two records with equal times keep their relative order.

@@ -15,6 +15,8 @@
  *    盯盘大盘model
  */
 data class StareMarketModel(
+    // Either of the next two times may be null or 0 when it is not known. Use eventTime to get the
+    // one that dates the alert.
     val alarmTime: Long? = 0,
     val createTime: Long? = 0,
     val market: String? = "",
@@ -31,7 +33,28 @@
     val updateTime: Long? = 0,
     val typeDirection: String? = "",
 ) : Parcelable {
+    /**
+     * The time at which this alert happened: alarmTime if it is set, otherwise createTime.
+     * Only a time above 0 counts as set, because 0 is the default of both fields.
+     * The result is null when neither time is set.
+     *
+     * It is computed from the two fields, so it needs no place of its own in the Parcel.
+     */
+    val eventTime: Long?
+        get() = alarmTime?.takeIf { it > 0 } ?: createTime?.takeIf { it > 0 }
+
     companion object {
+        /**
+         * Orders alerts by eventTime, newest first. Alerts without an eventTime come last.
+         *
+         * Alerts with the same eventTime compare as equal, so sorting a list keeps their order.
+         * For the same reason this must not be used for a sorted set or map, which would drop
+         * all but one of them.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<StareMarketModel> =
+            compareByDescending { it.eventTime }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StareMarketModel> {
             override fun createFromParcel(parcel: Parcel): StareMarketModel {
